Failures are not classified consistently. A connection failure gets a specific status only when it sits directly under the Volley error or one level deeper; buried further, it comes back unclassified. A host with no route is never recognised. Separately, an MSL envelope reporting an HTTP failure is rejected only for 404, so a 413, a 502 or another 5xx passes as a good answer.

Recognise transport failures at any depth, count a missing route as a failed connection, and reject envelopes carrying 413 or any 5xx with the matching status. Everything else keeps its present outcome.

This class has two places that decide which StatusCode a failure gets. parseNetworkError handles errors raised while the request is on the wire, and checkStatus handles the status carried by a KeyEnvelope. Each has its own hand-written conditions, and each recognises less than it should. I want both to rest on shared rules, because a subclass can only react sensibly to a timeout or a bad gateway when it is told that this is what happened.

The transport half of parseNetworkError looks at exactly two links. It tests error.cause against UnknownHostException, ConnectException and SocketTimeoutException, and if none matches it repeats the same three tests on error.cause?.cause. Nothing looks further. The depth at which a socket exception ends up depends on how many layers wrapped it on the way out, and that says nothing about what went wrong.

Take a VolleyError caused by a RuntimeException, caused by an IOException, caused by a SocketTimeoutException. Today the direct cause is the RuntimeException and the nested cause is the IOException, so code stays null. The error is no ServerError either, so it is returned unchanged. With a walk over the whole chain the third link matches and the result is a StatusCodeError with NETWORK_TIMEOUT, wrapping the RuntimeException as its cause.

The simplest repair would be a third copy of the three tests, but that only moves the limit by one. Another candidate in the class is findIoCause, which already descends through causes. It stops at the first IOException, though, and in my example that is the plain IOException above the timeout. Reusing it would therefore still miss the very case I care about. What I need is the full list of links, with each one tested in turn.

So I introduce causeChain, which lists a throwable and its causes from the outermost inwards, and findTransportStatus, which returns the status of the first link that transportStatusOf recognises. Outermost first matters for compatibility: today the direct cause is preferred over the nested one, and the same preference holds when the walk goes deeper. Anything that matches at the first or second level now keeps the code it has.

A chain without a depth limit has one hazard the two-level check does not have. Causes can be linked into a loop through initCause, for example A caused by B and B caused by A, and a naive walk would never finish. causeChain remembers what it has seen in an identity-based set and stops before the first repeat. Identity is the right comparison, since an exception class may define its own equals and two distinct links must not be mistaken for one.

findIoCause has the same hazard, as it calls itself on each cause and would exhaust the stack on a loop. Since causeChain now exists, I express findIoCause through it: the first IOException in the list, otherwise the last link, otherwise null for an empty list. For any chain that ends, this is the answer it gives today, including null for a null argument. GraphQLMSLVolleyRequest calls it on a non-null cause, so its signature and its @JvmStatic annotation stay as they are.

The second transport gap is NoRouteToHostException. It extends SocketException, as ConnectException does, but it is not a ConnectException, so the present tests skip it at every level. For a caller it means the same thing: the connection to the host could not be made. I map it to NETWORK_CONNECT_FAILED rather than introduce a status of its own, because the code that consumes these statuses probably already handles that value, and a new one would need support elsewhere.

When a transport failure is found, parseNetworkError keeps wrapping error.cause and not the matching link. That is what happens today even for a match one level down, and it is the better choice at greater depth too. The stack trace then shows every layer between Volley and the socket. Passing only the inner exception would make the error look tidier and throw away the part that explains where it surfaced.

On the HTTP side, parseNetworkError gives 413, 404 and 502 their own codes and turns any other ServerError into HTTP_SERVER_ERROR. checkStatus knows only 404. An envelope with 502 therefore gets through without an exception, and whatever follows treats the content as a normal answer. GraphQLMSLVolleyRequest calls checkStatus on its envelope, so a gateway failure there probably shows up later as some parsing problem, which points the reader in the wrong direction.

I put the three specific codes in namedHttpStatus and let both sides use it. The fallback has to differ, however. A ServerError is already known to be a failure, so any unnamed status can become HTTP_SERVER_ERROR, as it does now. An envelope may equally carry 200, so envelopeFailureStatus falls back to HTTP_SERVER_ERROR only for 500 to 599 and returns null otherwise. I leave other 4xx values such as 401 alone, since their content may still be something the caller wants to read.

For concrete values, checkStatus with 502 returns quietly today and will throw a StatusCodeError with HTTP_BAD_GATEWAY; 503 goes from quiet to HTTP_SERVER_ERROR, and 413 to HTTP_ENTITY_TOO_LARGE. The 404 branch stays first with its NOT_FOUND_FORMAT message, so that text is unaffected. The newly rejected statuses carry a plain message with the status and the url, in the same spirit. The method already declares StatusCodeError, so callers face no new exception type, only more occasions for it.

Order inside parseNetworkError also stays: transport first, then ServerError, then the untouched error. The named HTTP codes still come without a cause, while the general server error keeps the original error attached. One consequence is worth knowing: a ServerError with a socket failure three or more levels down will now report the transport status, just as it already does when that failure is one or two levels down.

Tests should pin the depth first: a SocketTimeoutException at levels one, two and three gives NETWORK_TIMEOUT each time, with error.cause preserved. A looped chain must terminate both in parseNetworkError and in findIoCause, and a NoRouteToHostException must give NETWORK_CONNECT_FAILED. For checkStatus I would cover 200, 401 and 499 passing, 404 keeping its message, and 413, 500, 502 and 599 throwing the expected codes. A ServerError with 401 should still become HTTP_SERVER_ERROR, which guards the difference between the two fallbacks.

@@ -6,6 +6,9 @@
  * cookies, common params, retry count and timestamp. On completion, deliverResponse or
  * deliverError computes the elapsed time and calls the abstract handleResponse or handleError. MSL
  * errors in the user re-auth or rejected categories start a logout through the user agent.
+ * Transport failures are recognised at any depth of an error's cause chain, and HTTP failures get
+ * the same specific status codes whether the server answered with them or an MSL envelope carries
+ * them.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -50,10 +53,12 @@
 import platform.activity.ErrorStatus
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -223,21 +228,29 @@
             }
         }
 
+        /**
+         * Lists the throwable and its causes, outermost first; empty for null. Causes can be linked
+         * into a loop, so the list ends before the first throwable that it already holds, compared
+         * by identity.
+         */
+        private fun causeChain(throwable: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = throwable
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
         // Walks the cause chain down to the first IOException, or the innermost cause.
         @JvmStatic
         fun findIoCause(throwable: Throwable?): Throwable? {
-            if (throwable == null) {
-                return null
-            }
+            val chain = causeChain(throwable)
             // Example: a VolleyError wrapping an IOException that wraps another exception returns
             // the IOException, stopping before the deeper cause.
-            if (throwable is IOException) {
-                return throwable
-            }
-            if (throwable.cause == null) {
-                return throwable
-            }
-            return findIoCause(throwable.cause)
+            return chain.firstOrNull { it is IOException } ?: chain.lastOrNull()
         }
 
         /**
@@ -254,6 +267,60 @@
                 Log.errorWithThrowable(TAG, QUERY_ENCODE_ERROR_MSG, e)
                 return null
             }
+        }
+
+        /**
+         * Status code for one throwable, without looking at its causes; null when it is not a known
+         * transport failure. NoRouteToHostException is not a ConnectException, so it is named
+         * separately.
+         */
+        private fun transportStatusOf(throwable: Throwable): StatusCode? {
+            return when (throwable) {
+                is UnknownHostException -> StatusCode.NETWORK_UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> StatusCode.NETWORK_CONNECT_FAILED
+                is SocketTimeoutException -> StatusCode.NETWORK_TIMEOUT
+                else -> null
+            }
+        }
+
+        /**
+         * Searches the whole cause chain, starting with the throwable itself. The outermost known
+         * transport failure wins; null when there is none.
+         */
+        private fun findTransportStatus(throwable: Throwable?): StatusCode? {
+            for (link in causeChain(throwable)) {
+                val status = transportStatusOf(link)
+                if (status != null) {
+                    return status
+                }
+            }
+            return null
+        }
+
+        /**
+         * HTTP statuses that have a status code of their own; null for every other value,
+         * successful or not.
+         */
+        private fun namedHttpStatus(statusCode: Int): StatusCode? {
+            return when (statusCode) {
+                404 -> StatusCode.HTTP_NOT_FOUND
+                413 -> StatusCode.HTTP_ENTITY_TOO_LARGE
+                502 -> StatusCode.HTTP_BAD_GATEWAY
+                else -> null
+            }
+        }
+
+        /**
+         * Status code for an envelope that reports a failure, or null when its content may be read.
+         * Unlike a ServerError, an envelope can carry a success status, so only the 5xx range falls
+         * back to HTTP_SERVER_ERROR.
+         */
+        private fun envelopeFailureStatus(statusCode: Int): StatusCode? {
+            val named = namedHttpStatus(statusCode)
+            if (named != null) {
+                return named
+            }
+            return if (statusCode in 500..599) StatusCode.HTTP_SERVER_ERROR else null
         }
     }
 
@@ -363,6 +430,10 @@
         trafficStatsTag = url.hashCode()
     }
 
+    /**
+     * Throws when the envelope reports 404, 413 or any 5xx status, so that its content is not taken
+     * for a normal answer; every other status, including the remaining 4xx ones, passes.
+     */
     @Throws(StatusCodeError::class)
     fun checkStatus(response: KeyEnvelope) {
         Log.debugFormat(TAG, STATUS_CODE_FORMAT, response.version)
@@ -371,64 +442,39 @@
             val message = String.format(NOT_FOUND_FORMAT, statusCode, url)
             throw StatusCodeError(StatusCode.HTTP_NOT_FOUND, message)
         }
+        val failure = envelopeFailureStatus(statusCode)
+        if (failure != null) {
+            throw StatusCodeError(failure, "Envelope status " + statusCode + " for " + url)
+        }
     }
 
     abstract fun handleError(status: ErrorStatus)
 
     /**
      * Maps transport failures first, then server statuses; any other error is returned unchanged.
-     * The direct cause is checked for UnknownHostException, ConnectException or
-     * SocketTimeoutException, mapping to NETWORK_UNKNOWN_HOST, NETWORK_CONNECT_FAILED or
-     * NETWORK_TIMEOUT.
+     * The transport failure may sit at any depth of the cause chain; when there are several, the
+     * one nearest to error decides the status code.
      */
     final override fun parseNetworkError(error: VolleyError): VolleyError {
-        var result = error
-        val cause = error.cause
-        val causeStatus: StatusCode? = if (cause is UnknownHostException) {
-            StatusCode.NETWORK_UNKNOWN_HOST
-        } else if (cause is ConnectException) {
-            StatusCode.NETWORK_CONNECT_FAILED
-        } else if (cause is SocketTimeoutException) {
-            StatusCode.NETWORK_TIMEOUT
-        } else {
-            null
-        }
-        var code: StatusCode? = null
-        // Example: a VolleyError caused by an IOException caused by a SocketTimeoutException
-        // yields NETWORK_TIMEOUT; this level is only checked when the direct cause matched none of
-        // the three types.
-        if (causeStatus == null) {
-            // The network failure may be wrapped one level deeper.
-            val nestedCause = error.cause?.cause
-            if (nestedCause is UnknownHostException) {
-                code = StatusCode.NETWORK_UNKNOWN_HOST
-            } else if (nestedCause is ConnectException) {
-                code = StatusCode.NETWORK_CONNECT_FAILED
-            } else if (nestedCause is SocketTimeoutException) {
-                code = StatusCode.NETWORK_TIMEOUT
-            }
-        } else {
-            code = causeStatus
-        }
-        if (code != null) {
-            // Wraps error.cause even when the match was one level deeper.
-            return StatusCodeError(code, error.cause)
+        // Example: a VolleyError caused by a RuntimeException caused by an IOException caused by a
+        // SocketTimeoutException yields NETWORK_TIMEOUT.
+        val transportStatus = findTransportStatus(error.cause)
+        if (transportStatus != null) {
+            // Wraps error.cause even when the match was deeper, which keeps every layer in the
+            // stack trace.
+            return StatusCodeError(transportStatus, error.cause)
         }
         // A ServerError is mapped by error.a.a: 413, 404 and 502 get their own codes with no cause
         // attached, and any other value becomes HTTP_SERVER_ERROR keeping the original error.
         if (error is ServerError) {
-            val statusCode = error.a.a
-            result = if (statusCode == 413) {
-                StatusCodeError(StatusCode.HTTP_ENTITY_TOO_LARGE)
-            } else if (statusCode == 404) {
-                StatusCodeError(StatusCode.HTTP_NOT_FOUND)
-            } else if (statusCode == 502) {
-                StatusCodeError(StatusCode.HTTP_BAD_GATEWAY)
+            val httpStatus = namedHttpStatus(error.a.a)
+            return if (httpStatus != null) {
+                StatusCodeError(httpStatus)
             } else {
                 StatusCodeError(StatusCode.HTTP_SERVER_ERROR, error)
             }
         }
-        return result
+        return error
     }
 
     abstract fun handleResponse(response: Any)
